When saving the "was sent" mark for one app install throws, the error is logged and the whole flow completes, so later AppInstallSendSuccess actions are never recorded. One bad write should cost only its own record. We want the failure logged with the same system code as today, that action still turned into a NOOP, and later sends still saved. Cancellation must keep working, and a failure of the action stream itself should still be logged and complete the flow.

The handling of each AppInstallSendSuccess runs inside `onEach`, and the only error handling is the `catch` operator further down the chain, after `map`. That operator logs APP_INSTALL_ERROR_SAVING_WAS_SENT and emits nothing, but by the time it runs the upstream collection is already dead. An exception from `locate` or `upsert` for one action therefore ends the subscription to `actions` for good. The header comment says as much: the exception is logged, after which the flow completes.

Take two actions with thinstance "t", the first with site key "s1" and the second with "s2", where `upsert` throws an IllegalStateException for "s1" only. Under the present lines the exception is logged, no NOOP comes out, the flow completes, and "s2" is never written. With the new lines the exception is logged, a NOOP comes out for "s1", then "s2" is written and gives its own NOOP. If both writes succeed, both versions write twice and emit two NOOPs.

The failure has to be caught where a single action is handled, so I put a try around that work inside `onEach`. Moving the `catch` operator would not help, since wherever it sits on the outer chain it still sees a terminated upstream. A `retry` would resubscribe to `actions`, and whether that misses or replays actions depends on how the stream is built, which I would rather not rely on. An inner flow per action with its own `catch` would work, but it is heavier than a plain try for a step that yields one value. The save steps become a local `saveWasSent` function so the try stays short, and it is a suspend function because `onEach` allows suspending calls and the storage may need them.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and a cancelled epic would then log a bogus save error. I rethrow it first, so it travels down the chain as it does now. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError is not a failed save to step over, so it still reaches the outer `catch`, which logs it and lets the flow complete.

That outer `catch` stays for the same reason, and because it also covers failures raised by `actions` itself. Two places now log, so the logger lookup with its fallback to the Logger default moves into one local `logSaveError`, keeping the system code and the fallback identical in both. The header comment has to change too, as its sentence about the flow completing no longer holds for a single failed save. One visible difference is that a failed action now yields a NOOP where it yielded nothing; that should be harmless given the name, but it still has to be checked that nothing counts these emissions.

A test should feed two actions with a storage that throws on the first write, and pin down one log call with APP_INSTALL_ERROR_SAVING_WAS_SENT, a successful write under the second key, and two NOOPs. A second case should make the action stream itself throw and expect one log call and normal completion. A third should cancel the collector while a write is suspended and expect no log call.

@@ -1,8 +1,9 @@
 /*
  * Records that an app install was sent whenever an AppInstallSendSuccess action arrives, storing
  * the result keyed by thinstance and site key. Each matching action reads the stored record, marks
- * it as sent and writes it back, then becomes a NOOP action. An exception thrown during this
- * handling is logged, after which the flow completes. The work runs on the IO dispatcher.
+ * it as sent and writes it back, then becomes a NOOP action. An exception thrown while saving for
+ * one action is logged and the flow carries on with the next action. An Error, or a failure of the
+ * action stream itself, is logged and completes the flow. The work runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -16,6 +17,7 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAppInstall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -26,8 +28,8 @@
  * @suppress
  */
 internal fun appInstallSaveWasSentEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> = Epic { serviceLocator, actions, _ ->
-    actions.filterIsInstance<AppInstallAction.AppInstallSendSuccess>().onEach {
-        val key = AppInstallDataSourceKey(it.thinstance, it.siteKey)
+    suspend fun saveWasSent(action: AppInstallAction.AppInstallSendSuccess) {
+        val key = AppInstallDataSourceKey(action.thinstance, action.siteKey)
         val storage =
             serviceLocator
                 ?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE)
@@ -43,11 +45,26 @@
         // Writes under the same key it was read from.
         storage?.upsert(key, updatedAppInstallData)
     }
+
+    fun logSaveError(error: Throwable) {
+        // Falls back to the Logger default when no logger is located.
+        val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        logger.log(SystemCodeAppInstall.APP_INSTALL_ERROR_SAVING_WAS_SENT, error)
+    }
+
+    actions.filterIsInstance<AppInstallAction.AppInstallSendSuccess>()
+        .onEach {
+            try {
+                saveWasSent(it)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on.
+                throw cancellation
+            } catch (error: Exception) {
+                logSaveError(error)
+            }
+        }
         .map { EpicAction.NOOP }
-        .catch {
-            // Falls back to the Logger default when no logger is located.
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            logger.log(SystemCodeAppInstall.APP_INSTALL_ERROR_SAVING_WAS_SENT, it)
-        }
+        // Only reached by failures that end the flow, such as one from the action stream.
+        .catch { logSaveError(it) }
         .flowOn(epicDispatchers.io)
 }
